The comment adapter only supports swapping or appending whole batches of comments. A screen that handles an action on one row has no way to get at that row's comment, because getItem always returns null. It also cannot drop a deleted comment or show a newly posted one at the top without reloading the whole list. The adapter should let callers read, remove and insert single comments, with the list refreshing itself.

Right now the adapter keeps its own copy of the rows in `items`. The only ways to change that copy are the constructor and `replaceItems(items, isclear)`, which either clears and refills the list or appends a batch, and then calls `notifyDataSetChanged()`. `getItem(int)` returns null for every position. So even though `getView` reads `items.get(position)` and every row is bound with its position, code holding a position cannot turn it back into the `DishCommentModel` through the adapter. Deleting one comment, or showing a comment the user just posted, means building a whole new list and passing it to `replaceItems` with `isclear` true. That is clumsy, and it discards whatever the paging screen has already loaded.

I want single-row access that stays inside the adapter's own list. `getItem` should return `items.get(position)` when the position is inside the list, and keep returning null otherwise. Every caller that gets null today and asks for a position outside the list will still get null. A `removeItem(int position)` returns the removed model. An `addItem(item, attop)` puts a comment at the head or the tail. Both refresh the list the same way `replaceItems` already does. I prefer this to stretching `replaceItems` with more flags. Its boolean already means clear or append, and forcing a single insert or a removal through a whole-list argument would blur what it does. Exposing the list to callers is also out, because the class deliberately copies caller lists so outside changes stay invisible. The new methods keep that ownership.

For edge cases, `removeItem` with a position below 0 or at or past `items.size()` returns null and does not notify, so a stale position does nothing. `addItem` with a null item returns early and does not notify. A null model would otherwise break `getItemViewType`, which reads `img_num` from every entry. After a removal, the rows below shift up one place. `notifyDataSetChanged()` rebinds the visible rows, so the positions handed to the listener through `bind` stay current. The list screen compares `getCount()` against its total comment count to decide whether to load more, so a caller that removes or adds a comment probably has to adjust that total as well. That is the caller's job, not the adapter's.

Some examples, with three comments loaded. Today `getItem(1)` returns null. Afterwards it returns the second model, and `getItem(3)` still returns null. Calling `removeItem(1)` returns that second model, `getCount()` drops from 3 to 2, and the old third comment now sits at position 1. `removeItem(5)` returns null and leaves the count at 3. `addItem(posted, true)` makes `getCount()` 4, with `posted` at position 0 and the earlier first comment at position 1.

A test should pin down these points: `getItem` inside and outside the bounds; `removeItem` returning the right model and shifting the rest; out-of-range removal leaving the count unchanged; head and tail insertion order; and a null insert being ignored. It should also confirm that `replaceItems` still clears or appends exactly as before.

@@ -74,6 +74,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts one comment, at the head of the list when attop is true and at the end otherwise; a
+	 * null item is ignored.
+	 */
+	public void addItem(DishCommentModel item, boolean attop) {
+		if (item == null) {
+			return;
+		}
+		if (attop) {
+			this.items.add(0, item);
+		} else {
+			this.items.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at position and returns it; a position outside the list returns null and
+	 * leaves the rows untouched.
+	 */
+	public DishCommentModel removeItem(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		DishCommentModel removed = this.items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -81,7 +110,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
